A download writes straight over any file already saved under the same name, and a failure then deletes it. A broken update attempt therefore costs the user the complete APK from an earlier download. We want the requested name to hold only a finished download, and an earlier file to stay untouched until its replacement is complete. Failed attempts should still clean up their partial data.

The output stream opens on the final path, and opening a `FileOutputStream` truncates whatever is there. From that moment until the last write, the requested name holds a partial package. Then `onResponse` calls `file.delete()` whenever `success` is false, without asking whether this attempt wrote anything. A save that gives up early, for instance because `mkdirs` fails, takes the same route. This matters because `VersionService` always asks for `app.apk` in the same downloads directory, so every new attempt lands on the previous result.

Say a complete `app.apk` is present, the new package is 200000 bytes, and the connection drops after the first 8192. Today the old content is gone once the stream opens, the read throws, and the delete removes the 8192 bytes as well, leaving no `app.apk` at all. With the new lines those 8192 bytes sit in `app.apk.part`, that file is deleted, and the old `app.apk` is still there. If all 200000 bytes arrive, the part file is renamed to `app.apk` and the listener gets the same `File` it gets today.

I considered only guarding the delete so that it runs once writing has begun. That helps the early exits but not the dropped connection, since truncation has already destroyed the old content. Writing beside the target and renaming at the end covers both. I split the copying into its own method so that `save` can own the part file's whole life: copy, rename, and delete in a `finally` if the rename is not reached or returns false. The delete in `onResponse` then has to go, because it would still remove the earlier file. I use `renameTo`, which replaces an existing target on Android, and not `java.nio.file.Files.move`, which needs a newer platform level than this app can be assumed to require.

There are costs. The old and new packages exist together for a while, so storage must have room for both, where today the old one is truncated first. The part name is fixed, so data left by a killed process is overwritten by the next download instead of piling up. The price is that two overlapping downloads to one name share a part file, and the one that finishes second can find it already renamed and report failure. They already write over each other in a single file today, so I accept that. I build the part path from the full path of `file`, which keeps both in one directory and makes the rename a simple one.

A test should place known bytes at the target, make the body fail midway, and check that those bytes survive, that no `.part` file remains and that `onFail` arrives. A second should let the body complete over an existing target and check the new content and the path given to `onFinish`. A third should cover a rename that cannot succeed, for example when the target is a non-empty directory, which has to end in `onFail` with the part file gone.

@@ -89,9 +89,6 @@
                 // Copied into a final local because the lambda below can only capture effectively
                 // final variables.
                 final boolean success = ok;
-                if (!success) {
-                    file.delete();
-                }
                 post(() -> {
                     if (listener == null) return;
                     if (success) listener.onFinish(file);
@@ -112,13 +109,35 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        // The bytes go to a .part file beside the target, so the requested name only ever holds a
+        // complete download and an earlier file survives a failed attempt. A .part file left by a
+        // killed process is simply overwritten here.
+        File part = new File(file.getPath() + ".part");
+        boolean moved = false;
+        try {
+            copy(body, part, listener);
+            // On Android renameTo replaces an existing target; false counts as a failed download.
+            moved = part.renameTo(file);
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Writes the whole body to part and posts the progress. Returns only when the stream ended
+     * normally; a read or write error is thrown to the caller.
+     */
+    private static void copy(ResponseBody body, File part, final DownloadListener listener) throws IOException {
         // This is -1 when the server sends no length, which turns off progress reports but not the
         // download.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -138,9 +157,6 @@
             }
             out.flush();
         }
-        // Reached only when the stream ended normally; a read or write error throws out to
-        // onResponse instead.
-        return true;
     }
 
     private static void post(Runnable r) {
